The different-car warning trusts a single VIN reading. One misread VIN raises the warning and overwrites the stored VIN, so the next correct reading raises it again. I would like to be able to set, when the analyzer is constructed, how many consecutive readings of the same new VIN are needed before it warns and stores that VIN. Readings should count within one connection only, so cancelling the alert starts the count over. A count below one should be rejected. Without the setting, everything must behave as it does today, including the silent save when no VIN is stored yet.

For each loaded MAC address equal to `car.obdDeviceMac`, `checkConnectedToDifferentCar` reads the stored VIN and compares it with `car.vin`. If both are non-empty and they differ, it calls `showNotification()` straight away. The next `if` then writes `car.vin` over the stored value. One reading is therefore enough both to warn the user and to replace the reference that later readings are compared with.

That second effect makes a bad reading expensive. Suppose the stored VIN is "A", the adapter delivers a garbled "X" once, and then delivers "A" again. Under the present lines, "X" differs from "A", so the warning appears and "X" is stored. The following "A" differs from "X", so `showNotification()` runs a second time and "A" is stored again. The car never changed, yet the code has notified twice.

I want a count of agreeing readings that has to be reached before the mismatch is acted on. It fits best as a last constructor parameter, `requiredVinReadings`, with a default of 1. The app module constructs this class and the alert coordinator calls its three public functions, so a defaulted parameter leaves both sides as they are. It also means that the stricter behaviour is only available at first: somebody still has to choose a higher number where the analyzer is constructed.

Checking the shape of the VIN, for example its length, is the obvious alternative. It would catch truncated values but not a wrong character in a VIN of the right length, and it could silence cars whose VIN has an unusual form. Delaying only the notification while still storing the new VIN at once would not work either: the second reading of "B" would then equal the stored value, and the warning would never come. The store has to wait together with the warning, so an unconfirmed mismatch leaves the loop body through `return@forEach` before the write.

The count needs the VIN it belongs to, so I keep a small `PendingVin` per MAC address in memory. A different new VIN restarts the count at 1, and a reading equal to the stored VIN drops the pending entry, because the readings are then no longer consecutive. With `requiredVinReadings` at 2, stored "A" and readings "X", "A" give no warning, and "A" stays stored throughout. Readings "B", "B" hold back on the first and warn and store "B" on the second. Readings "X", "B", "B" warn on the third, since "B" starts its own count.

With the default of 1, the first differing reading gives `readings` equal to 1, which is not below the limit. The helper returns true immediately, so stored "A" against "B" still notifies and stores "B" within the same call. An empty `car.vin` satisfies neither the mismatch condition nor the write condition, and it does not touch a pending count, so "B", empty, "B" still counts as two readings of "B". I think that is right, because an empty value says nothing about which car it is. A missing stored VIN is still saved on the first non-empty reading, because there is nothing to contradict.

The loop runs once per matching list entry, so a MAC address that appeared twice in `macAddresses` would add two readings in one call. I apply `distinct()` to the filtered entries to rule that out. Under the present lines a duplicate should have no visible effect, since the first pass already stores the new VIN and the second then finds no difference.

`cancelAlert` has to clear the pending readings as well as the MAC list, otherwise one misread from each of two connections could add up to a confirmed change. The price is that a connection delivering fewer readings than the limit never warns, so whoever raises the number should first check how often the coordinator runs the check during one connection. A limit below 1 has no sensible meaning, so `require` rejects it at construction. The file's opening comment and the comment above the loop both describe the immediate behaviour and need rewording.

Tests should pin the default first: stored "A" with reading "B" notifies once and stores "B". With a limit of 2 they should cover "X" then "A" with no notification and no write, "B" twice with one notification and one write on the second call, and "X", "B", "B" warning only on the last. One more case should put `cancelAlert` and a reload of the list between two "B" readings and expect silence, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Warns when a known OBD device reports a car VIN that differs from the one last stored for its
  * MAC address. loadMacAddresses fills the MAC list from the device store.
- * checkConnectedToDifferentCar compares and updates the stored VIN for matching entries.
- * cancelAlert empties the list and removes the notification, so checks do nothing until the list
- * is loaded again.
+ * checkConnectedToDifferentCar compares the stored VIN for matching entries, and warns and updates
+ * it once a differing VIN has been read requiredVinReadings times in a row.
+ * cancelAlert empties the list, forgets unconfirmed readings and removes the notification, so
+ * checks do nothing until the list is loaded again.
  */
 package alert
 
@@ -22,22 +23,39 @@
     private val connectedToDifferentCarNotificationFactory: ConnectedToDifferentCarNotificationFactory,
     private val context: Context,
     private val internalSensorDeviceStore: SensorDeviceManager,
-    private val accountSelteRixServiceStore: SensorSettingsRepository
+    private val accountSelteRixServiceStore: SensorSettingsRepository,
+    // Consecutive readings of the same new VIN, within one connection, needed before it counts as
+    // a different car. 1 warns on the first differing reading.
+    private val requiredVinReadings: Int = 1
 ) {
 
+    init {
+        require(requiredVinReadings >= 1) { "requiredVinReadings must be at least 1" }
+    }
+
     private var macAddresses = mutableListOf<String>()
+
+    // Differing VINs that have not been read often enough yet, by MAC address.
+    private val pendingVins = mutableMapOf<String, PendingVin>()
 
     suspend fun checkConnectedToDifferentCar(
         obdDevice: SensorDevice,
         car: Car,
         chestClips: Map<String, CalraZo>
     ) {
-        // Only entries equal to the car's OBD MAC are processed. A stored VIN of "A" against a car
-        // VIN of "B" notifies and then stores "B", so the next call with "B" stays silent. A
+        // Only entries equal to the car's OBD MAC are processed, each once per call. A stored VIN
+        // of "A" against a confirmed car VIN of "B" notifies and then stores "B", so the next call
+        // with "B" stays silent. Until "B" is confirmed, "A" stays stored and nothing is shown. A
         // missing stored VIN is saved without a warning.
-        macAddresses.filter { it == car.obdDeviceMac }.forEach {
+        macAddresses.filter { it == car.obdDeviceMac }.distinct().forEach {
             val vin = accountSelteRixServiceStore.getAnalyzerOption(it)
+            if (vin == car.vin) {
+                pendingVins.remove(it)
+            }
             if (vin != car.vin && !vin.isNullOrEmpty() && car.vin.isNotEmpty()){
+                    if (!isVinChangeConfirmed(it, car.vin)) {
+                        return@forEach
+                    }
                     showNotification()
                 }
             if(car.vin.isNotEmpty() && car.vin != vin){
@@ -59,6 +77,7 @@
 
     fun cancelAlert(obdDevice: SensorDevice) {
         macAddresses.clear()
+        pendingVins.clear()
         // Removes a warning that is already showing, so it does not outlive the connection.
         notificationManagerCompat.cancel(NotificationId.CONNECTED_TO_DIFFERENT_CAR.code)
     }
@@ -71,4 +90,18 @@
         )
     }
 
+    // Counts this reading of a differing VIN. A VIN other than the pending one restarts the count.
+    private fun isVinChangeConfirmed(macAddress: String, vin: String): Boolean {
+        val pending = pendingVins[macAddress]
+        val readings = if (pending != null && pending.vin == vin) pending.readings + 1 else 1
+        if (readings < requiredVinReadings) {
+            pendingVins[macAddress] = PendingVin(vin, readings)
+            return false
+        }
+        pendingVins.remove(macAddress)
+        return true
+    }
+
+    private class PendingVin(val vin: String, val readings: Int)
+
 }
